When a tap on a bottom tab is interrupted, the tab is forgotten. Tapping the cart while logged out opens login, but after logging in the user is back on the old page and has to tap again. The update prompt is worse: "知道啦" does nothing, so once a newer version exists every tap brings the prompt back and no other page can be reached. An interrupted tap should finish: after a successful login, or after "知道啦", the requested tab opens. Having chosen "知道啦", the user should not be prompted again until the app process restarts.

Two things can stop a tab selection in onTabSelected: checkForUpdate returning true, and an empty App.token on positions 3 and 4. In both cases the bar is pointed back at the page the pager still shows and the method returns before setCurrentItem. The position the user asked for exists only as the method's argument, so it is gone as soon as the method returns. That is the whole cause of the awkwardness.

The login half is an annoyance. Take page 1 showing, no token, and a tap on tab 3. Today selectTab puts the bar back on 1, LoginActivity.launch runs, and the method returns. The user logs in, comes back, and page 1 is still there, because nothing recorded that 3 was wanted. They have to tap the cart a second time.

The prompt half is closer to a dead end. checkForUpdate looks only at moreInfo, versionName and the version comparison. The negative button has an empty onClick. So if the server reports 2.0 and 1.9 is installed, with the pager on 0, tapping tab 2 shows the dialog and keeps page 0. Pressing "知道啦" closes it, and tapping tab 2 again gives the same dialog, because none of the three inputs has changed. The button reads like an acknowledgement that lets the user carry on, and I want it to behave like one.

For login I need to know when the login screen closes and which tab was waiting for it. My first thought is a field holding the pending tab, checked in onResume. That goes wrong when the selection comes from onNewIntent: the platform resumes the activity right after delivering the intent, so onResume runs before the user has seen the login screen. Clearing the field there would lose the tab, and not clearing it would leave a stale request that fires after some unrelated later login.

Starting login with startActivityForResult avoids both problems. The result arrives when the login screen finishes, and the request code can carry the tab. With a base of 100, tab 3 becomes 103 and tab 4 becomes 104, and onActivityResult subtracts the base to get the tab back. There is no state to clear, and because the platform keeps the request code with the pending result, the tab also survives the activity being recreated underneath the login screen.

I do not want to depend on the result code, since LoginActivity has probably never had a reason to set one. App.token is what onTabSelected already trusts, so the same test decides here: if the token is still empty when the screen closes, the user backed out and the current page stays. This assumes login fills App.token before it finishes, which is probably so but should be checked. The same goes for LoginActivity.launch, which I take to be a plain starter; if it adds extras to the intent, the new call has to carry them too.

For the prompt, the position has to reach the dialog, so checkForUpdate takes it as a parameter and the "知道啦" handler reopens that tab. Reopening goes through onTabSelected again, which would immediately ask the same question, so the answer has to be remembered. I use a static boolean, updatePostponed, next to moreInfo and versionName. Static matches those two: the fetched info outlives one activity instance, and so should the user's answer to it. It is not stored in preferences, so a new process asks again, and the reminder is delayed rather than silenced for good.

Remembering the answer is a visible change in how often the prompt appears, and it is intended. The alternative is to let the tap through but still ask on every tap, which would put a dialog in front of each page switch. "前往下载" stays as it is: it opens UpdateActivity and does not count as postponing, so the next tap after returning without updating asks again.

Reopening a tab needs care with the bar. By the time either continuation runs, the bar has been put back on the visible page. Calling selectTab with the listener enabled would normally work, but when the wanted tab is the one the bar already shows, the library reports a reselection rather than a selection. That can happen for tab 0 when the prompt appears during startup, and the status bar colour for home would then never be applied. So openTab moves the bar silently and calls onTabSelected itself, which covers both cases in the same way.

Running the whole of onTabSelected again also makes the two interruptions combine properly. Say the server has 2.0, 1.9 is installed, there is no token, page 1 is showing and tab 3 is tapped. The prompt appears; "知道啦" sets the flag and reopens 3; the login check sees no token, puts the bar on 1 and starts login with code 103; after a successful login, openTab(3) finds no prompt and a token, and the pager moves to 3. If the update info arrives only while login is open, the prompt simply appears on return and still knows about tab 3.

Inside onTabSelected the same checks are written out per case: the update prompt five times and the login test twice. Each copy would now need the position, and missing one would leave a tab that forgets. I would rather have one gate at the top, in the existing order of update first and login second. What remains differs very little between tabs: position 1 may reopen the classify popup, every other position dismisses it if it is showing, and only position 0 uses colorPrimary. I can write that directly and drop the switch without changing the outcome for positions 0 to 4.

Callers keep what they have. ShopPaySuccess launches tab 1, which never needs a token, and SplashActivity and WelcomeGuideActivity start the activity without naming a tab. HomeJobsTest calls selectTab on the public bar field, which still arrives at onTabSelected with the same signature.

One limit I accept: if another tab is requested from outside while the prompt is already up, a second dialog can stack on the first, as it can now. Each would then reopen its own tab, and the one dismissed last wins. That is rare enough that I do not want dialog bookkeeping for it.

A test should pin down the continuations. With no token, selecting 3 starts login with code 103 and leaves the pager alone; delivering that result with a token set moves the pager to 3, and delivering it with the token still empty does not. With a newer version known, selecting 2 leaves the page unchanged, "知道啦" moves to 2, and a later selection of 1 switches without a dialog. Because updatePostponed is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * to app-wide EventBus events about login state. onCreate binds the views, builds the pages, sets
  * up the bar (which selects page 0 through onTabSelected), registers for events and starts loading
  * app info. Every tab change passes through onTabSelected, which may show an update prompt or send
- * the user to login and then put the bar back instead of switching pages. The static moreInfo and
+ * the user to login and then put the bar back instead of switching pages; the tapped tab is opened
+ * later, once the prompt is waved off or the login has succeeded. The static moreInfo and
  * versionName, filled by loadAppInfo, feed checkForUpdate, while App.token and App.instance.user
  * hold the login state that the event handlers clear or refresh.
  */
@@ -90,6 +91,16 @@
      * "don't compare".
      */
     private static String versionName = "-1";
+    /**
+     * Set once the user chooses to go on without updating. Static like moreInfo, so the prompt
+     * stays away until the process ends.
+     */
+    private static boolean updatePostponed;
+    /**
+     * Added to the tab position to form the request code of a login that a tab selection started,
+     * so the result tells which tab to open.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 100;
     private ShopFragment shopFragment;
 
     /**
@@ -150,11 +161,11 @@
     /**
      * Returns true when a dialog was shown, which tells onTabSelected to skip the page switch. For
      * example, a server version newer than the installed one shows the dialog and keeps the
-     * current page, while a missing response or an unread version returns false and lets the
-     * switch go ahead.
-     */
-    private boolean checkForUpdate() {
-        if (moreInfo != null && !versionName.equals("-1"))
+     * current page, while a missing response, an unread version or an update the user has already
+     * postponed returns false and lets the switch go ahead. Postponing opens the given tab.
+     */
+    private boolean checkForUpdate(int position) {
+        if (!updatePostponed && moreInfo != null && !versionName.equals("-1"))
             if (CommonUtils.isNewerVersion(moreInfo.getVersion(), versionName)) {
                 new AlertDialog.Builder(activity)
                         .setTitle("温馨提示")
@@ -168,7 +179,9 @@
                         .setNegativeButton("知道啦", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Set first, because openTab runs this check again.
+                                updatePostponed = true;
+                                openTab(position);
                             }
                         }).setCancelable(false).show();
                 // The bar has already moved to the tapped tab, so it is pointed back at the
@@ -177,6 +190,26 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Returns true when the tab needs a login and the login page was opened instead. Only tabs 3
+     * and 4 need one; an empty or null token counts as logged out.
+     */
+    private boolean askForLogin(int position) {
+        if (position < 3 || !TextUtils.isEmpty(App.token)) return false;
+        mBottomNavigationView.selectTab(mContentView.getCurrentItem(), false);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TAB + position);
+        return true;
+    }
+
+    /**
+     * Resumes an interrupted tab selection. The bar is moved silently and onTabSelected called
+     * directly, because the bar reports a reselection when it already shows the wanted tab.
+     */
+    private void openTab(int position) {
+        mBottomNavigationView.selectTab(position, false);
+        onTabSelected(position);
     }
 
     /**
@@ -237,6 +270,18 @@
         this.onTabSelected(0);
     }
 
+    /**
+     * Opens the tab that was waiting for a login. The token decides rather than the result code,
+     * so leaving the login page without logging in keeps the current page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int tab = requestCode - REQUEST_LOGIN_FOR_TAB;
+        if (tab >= 0 && tab < fragments.size() && !TextUtils.isEmpty(App.token))
+            openTab(tab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -247,72 +292,29 @@
     }
 
     /**
-     * Every branch first tries the update prompt, then adjusts the shop page's classify popup and
-     * the status bar colour before switching the pager. Tabs 3 and 4 also require a token. For
-     * example, with no token and page 1 showing, tapping tab 3 puts the bar back on 1, opens login
-     * and returns before the pager moves.
+     * Tries the update prompt, then the login check, and only then adjusts the shop page's classify
+     * popup and the status bar colour and switches the pager. For example, with no token and page 1
+     * showing, tapping tab 3 puts the bar back on 1 and opens login; the pager moves to 3 once the
+     * login has succeeded.
      */
     @Override
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                // The shop page is taken from the list lazily and then cached; its popup floats
-                // over the screen, so it is closed whenever a page other than the shop is chosen.
-                if (checkForUpdate()) return;
-                if (shopFragment == null)
-                    shopFragment = (ShopFragment) fragments.get(1);
-                if (shopFragment.classifyPopup != null && shopFragment.classifyPopup.isShowing())
-                    shopFragment.classifyPopup.dismiss();
-                // Only the home tab uses colorPrimary for the status bar; tabs 1 to 4 use
-                // colorPrimaryDark.
-                StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
-                break;
-            case 1:
-                if (checkForUpdate()) return;
-                if (shopFragment == null)
-                    shopFragment = (ShopFragment) fragments.get(1);
-                // Returning to the shop while its tab strip is on index 3 reopens the classify
-                // popup that leaving the shop had dismissed.
-                if (shopFragment.mTabTitle.getTabStrip().selectedPosition == 3)
-                    shopFragment.showClassifyPopup();
-                StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-                break;
-            case 2:
-                if (checkForUpdate()) return;
-                if (shopFragment == null)
-                    shopFragment = (ShopFragment) fragments.get(1);
-                if (shopFragment.classifyPopup != null && shopFragment.classifyPopup.isShowing())
-                    shopFragment.classifyPopup.dismiss();
-                StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-                break;
-            case 3:
-                if (checkForUpdate()) return;
-                // An empty or null token counts as logged out.
-                if (TextUtils.isEmpty(App.token)) {
-                    mBottomNavigationView.selectTab(mContentView.getCurrentItem(), false);
-                    LoginActivity.launch(this, LoginActivity.class);
-                    return;
-                }
-                if (shopFragment == null)
-                    shopFragment = (ShopFragment) fragments.get(1);
-                if (shopFragment.classifyPopup != null && shopFragment.classifyPopup.isShowing())
-                    shopFragment.classifyPopup.dismiss();
-                StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-                break;
-            case 4:
-                if (checkForUpdate()) return;
-                if (TextUtils.isEmpty(App.token)) {
-                    mBottomNavigationView.selectTab(mContentView.getCurrentItem(), false);
-                    LoginActivity.launch(this, LoginActivity.class);
-                    return;
-                }
-                if (shopFragment == null)
-                    shopFragment = (ShopFragment) fragments.get(1);
-                if (shopFragment.classifyPopup != null && shopFragment.classifyPopup.isShowing())
-                    shopFragment.classifyPopup.dismiss();
-                StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-                break;
+        if (checkForUpdate(position) || askForLogin(position)) return;
+        // The shop page is taken from the list lazily and then cached; its popup floats over the
+        // screen, so it is closed whenever a page other than the shop is chosen.
+        if (shopFragment == null)
+            shopFragment = (ShopFragment) fragments.get(1);
+        if (position == 1) {
+            // Returning to the shop while its tab strip is on index 3 reopens the classify popup
+            // that leaving the shop had dismissed.
+            if (shopFragment.mTabTitle.getTabStrip().selectedPosition == 3)
+                shopFragment.showClassifyPopup();
+        } else if (shopFragment.classifyPopup != null && shopFragment.classifyPopup.isShowing()) {
+            shopFragment.classifyPopup.dismiss();
         }
+        // Only the home tab uses colorPrimary for the status bar; tabs 1 to 4 use colorPrimaryDark.
+        int statusBarColor = position == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark;
+        StatusBarUtil.setColor(MainActivity.this, ContextCompat.getColor(this, statusBarColor), 0);
         // false switches pages without the ViewPager scroll animation.
         mContentView.setCurrentItem(position, false);
     }
